When a channel lookup by name is answered with an error status but no body, the caller is told GENERAL_ERROR, as if no usable reply had come. The same error status with a body gives NETWORK_ERROR. An error body that breaks off while it is being read has the same effect. Please make every lookup that gets an error status report NETWORK_ERROR, with empty data when the error body is absent or unreadable. A successful reply whose body cannot be read must remain GENERAL_ERROR. The response streams should also be closed after reading.

The lookup reads urlConnection.responseCode and then picks a stream. Any status other than HTTP_OK and HTTP_NO_CONTENT goes to checkandLogout, and the body is then read from errorStream. Afterwards the code is decided in two steps: first by whether response is non-null, and only then by status. So NETWORK_ERROR depends on having obtained a body, although the status alone already says that the server refused the lookup.

The weak point is errorStream. HttpURLConnection returns null from getErrorStream when the server sent no error body, and the present line calls bufferedReader() on it directly. That throws a NullPointerException, the broad catch swallows it, response is never assigned, and the result ends as GENERAL_ERROR. An IOException halfway through the error body takes the same route. Neither reader is closed either, so a read that fails midway leaves its stream open.

Take a 404 without a body. Today status is 404, errorStream is null, the call throws, and the caller gets httpStatus 404 with GENERAL_ERROR. With the change, the error body is read as an empty string, response is non-null, and the caller gets httpStatus 404, data "" and NETWORK_ERROR. A 404 whose body is "not found" gives that text and NETWORK_ERROR both before and after. A 200 whose body breaks off during reading gives GENERAL_ERROR before and after, because that exception still reaches the catch in execute.

I treat the two bodies differently on purpose. For a successful lookup the body is the answer, so a truncated one has to count as a failure, and readSuccessBody lets the exception through. For an error reply the body is only extra detail, so readErrorBody returns "" when the stream is null or when reading it throws an IOException. It catches only IOException, since that is what a broken read throws; anything unexpected still goes to the outer catch as it does now. Both readers go through use, which closes the stream whether or not the read succeeds. I prefer that to calling disconnect(), which can also drop a connection that could otherwise be reused for the next request.

I considered testing the status before response in the finally block and leaving the reads alone. That would set the right code, but response would still be null for an error without a body. At present NETWORK_ERROR always comes with non-null data, and a listener may rely on that when it parses the error text. An empty string keeps that guarantee, and it is also what an error stream with no content already yields. With the reads settled this way, the order of the checks in the finally block can stay as it is. The pair of status comparisons appears twice, once negated, so I move it into isSuccessStatus to keep the choice of stream and the choice of code from drifting apart.

PermalinkAccessListener, RedirectionHandler and PermalinkActivity each run this task through CliqExecutor with a listener, and the constructor they use does not change. What they can notice is NETWORK_ERROR with empty data where GENERAL_ERROR came before. I still have to check that none of these listeners assumes that the data of a NETWORK_ERROR is non-empty JSON. The helpers take an HttpURLConnection, which getURLConnection probably returns directly or as a subclass, given the members already used on its result.

Tests should pin down the code and data for each kind of reply: an error status with a body, with a null error stream, and with an error stream that throws an IOException partway. They should also cover a 200 and a 204 that read normally, and a 200 whose input stream throws, which must stay GENERAL_ERROR. A stream that records its close() call would confirm that both paths release it, including when the read fails. The 401 case should check that checkandLogout is still called before the error body is read.

@@ -11,6 +11,7 @@
 import com.zoho.cliq.chatclient.remote.CliqTask
 import com.zoho.cliq.chatclient.remote.constants.URLConstants
 import com.zoho.cliq.chatclient.remote.utils.IAMOAUTH2Util
+import java.io.IOException
 import java.net.HttpURLConnection
 
 class GetChannelByNameTask(
@@ -36,12 +37,12 @@
             }
             status = urlConnection.responseCode
             // A 401, for example, is passed to checkandLogout and its error body is returned with
-            // code NETWORK_ERROR.
-            response = if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_NO_CONTENT) {
+            // code NETWORK_ERROR. The body is empty if the server sent none.
+            response = if (!isSuccessStatus(status)) {
                 IAMOAUTH2Util.checkandLogout(cliqUser, status)
-                urlConnection.errorStream.bufferedReader().readText()
+                readErrorBody(urlConnection)
             } else {
-                urlConnection.inputStream.bufferedReader().readText()
+                readSuccessBody(urlConnection)
             }
         } catch (e: Exception) {
             Log.getStackTraceString(e)
@@ -51,7 +52,7 @@
             cliqResponse.httpStatus = status
             if (response != null) {
                 cliqResponse.data = response
-                if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_NO_CONTENT) {
+                if (isSuccessStatus(status)) {
                     cliqResponse.code = CliqResponse.Code.OK
                 } else {
                     cliqResponse.code = CliqResponse.Code.NETWORK_ERROR
@@ -63,4 +64,29 @@
         }
         return cliqResponse
     }
+
+    /** 200 and 204 are the replies that count as a successful lookup. */
+    private fun isSuccessStatus(status: Int): Boolean {
+        return status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_NO_CONTENT
+    }
+
+    /**
+     * Reads the reply to a successful lookup. A failure here is passed on to execute, because a
+     * channel reply that was cut short is of no use.
+     */
+    private fun readSuccessBody(urlConnection: HttpURLConnection): String {
+        return urlConnection.inputStream.bufferedReader().use { it.readText() }
+    }
+
+    /**
+     * Reads the body of an error reply. The server need not send one, and the status already
+     * marks the lookup as failed, so a body that is absent or unreadable gives an empty string.
+     */
+    private fun readErrorBody(urlConnection: HttpURLConnection): String {
+        return try {
+            urlConnection.errorStream?.bufferedReader()?.use { it.readText() } ?: ""
+        } catch (e: IOException) {
+            ""
+        }
+    }
 }
